The analysis gives the sums of expense, income and balance for the chosen period, but nothing relates them, so a user must work out alone how much of the income is left. Let the analysis view model also offer the remaining share of income as a live percentage with one decimal. It should be negative after overspending and absent while the period has no income. Existing values stay as they are.

Today the view model publishes the totals of the period only through summary, which combines totalExpenseState, totalIncomeState and netTotalState and starts from a SummaryData of three zeros. Nothing here relates one sum to another. With an income of 1000 and a net total of 250, the screen has the amounts to work with, but no figure says that a quarter of the income is left. A screen that wanted the figure would have to divide for itself and handle an income of zero itself.

I add savedShare, a StateFlow<BigDecimal?> combined from totalIncomeState and netTotalState. I take the net total instead of subtracting the expense, because that way I need no assumption about the sign in which expenses are held. Deriving the share from summary is less attractive: summary is typed StateFlow<Any?>, so I would have to cast its value and read fields of SummaryData. Extending SummaryData would change what existing users of summary receive. The new flow is started eagerly in viewModelScope, like the others, so it needs no separate lifecycle handling. The comment at the top of the file counts three hot state flows, so that count becomes four.

The calculation moves the decimal point of the net total two places to the right and then divides by the income at scale 1 with HALF_UP. Giving a scale matters, because BigDecimal.divide without one throws when the quotient has no finite decimal expansion, as with 100 divided by 3. For an income of 1000 and a net total of 250 the result is 25.0. For an income of 800 and a net total of -100 it is -12.5, and I keep the negative sign because overspending is exactly what the user should see.

A period without income has no meaningful share, so the value is null there and not zero, which would claim that everything was spent. I test signum() instead of comparing with BigDecimal.ZERO, because equals also compares the scale and 0.00 is not equal to BigDecimal.ZERO. An income of 0.00 with a net total of -80 therefore gives null and no ArithmeticException. Null is also the initial value, so a screen needs only one case for "nothing to show". Because combine reacts to each source separately, a change of period can briefly pair a new income with the previous net total, until the second sum arrives.

The casts to BigDecimal rest on both ledger flows carrying that type. The zeros in the initial SummaryData make this probable, but it still has to be checked against LedgerState. A test should pin down the results 25.0 and -12.5, null for an income of 0.00, and a repeating quotient such as 100 out of 300, which must give 33.3. It should also change only the net total and expect a new share, and confirm that summary still emits what it does today.

@@ -1,6 +1,6 @@
 /*
  * Starts collecting the ledger's state as soon as the view model is built and turns the ledger's
- * flows into three hot state flows for the analysis screen. Each one is combined from several
+ * flows into four hot state flows for the analysis screen. Each one is combined from several
  * ledger flows and started eagerly in viewModelScope. It therefore holds a value before the screen
  * subscribes and stops when the view model is cleared. init runs before the property initializers
  * below it, so the ledger's collection is already running when they combine its flows.
@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import i9.callSuspend
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +51,29 @@
             .state(SummaryData(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO))
 
     /**
+     * How much of the period's income is left, in percent with one decimal: 25.0 when 1000 came in
+     * and 250 of it remains. Negative when more was spent than came in.
+     *
+     * null until both sums have emitted, and while the period has no income to take a share of.
+     */
+    val savedShare: StateFlow<BigDecimal?> =
+        combine(ledger.totalIncomeState, ledger.netTotalState) { income, net ->
+            shareOfIncome(income as BigDecimal, net as BigDecimal)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * [net] as a percentage of [income], or null without income. The check uses signum because a
+     * zero sum may carry a scale, and 0.00 does not equal BigDecimal.ZERO.
+     */
+    private fun shareOfIncome(income: BigDecimal, net: BigDecimal): BigDecimal? =
+        if (income.signum() <= 0) {
+            null
+        } else {
+            // To percent before dividing, so that only the final result is rounded.
+            net.movePointRight(2).divide(income, 1, RoundingMode.HALF_UP)
+        }
+
+    /**
      * combine waits until each of the five flows has emitted once, then recomputes on any change;
      * chartState stays null until then.
      */
